The large-size tracker only behaves correctly when events arrive in timestamp order, and nothing enforces that. A late event is appended at the tail and the window is measured back from that late timestamp. Old events can then stay in the window longer than the period and get reported, and an event that is already outside the window still counts toward the threshold. Events reaching the tracker from different threads can easily be slightly out of order.

The window should always be measured from the newest timestamp seen. A late event that still falls inside the window should count, and expire at the right time. A late event that falls outside the window should not count at all. Callers should be able to see how many late events were discarded.

Today `addEvent` appends every new `Event` to the tail of `events` with `events.add(e)`. It then calls `removeExpiredEvents(timestamp)` with the timestamp of the event it just received. `removeExpiredEvents` walks from the head and stops at the first event whose timestamp is not below `currentTime - periodMillis`. Its own comment admits it relies on timestamps arriving in non-decreasing order. That assumption is the weak spot: the list is only sorted if callers deliver in order, and the cutoff is only meaningful if the incoming timestamp is the newest one.

When a late event comes in, two things go wrong at once. The cutoff moves backwards, because it is computed from the late timestamp. And the late event sits at the tail behind newer events, so a later head scan stops at a newer event before it ever reaches the older one.

Take periodMillis 1000 and threshold 500. Event A has size 300 at t=2000, then event B has size 300 at t=900 but arrives second. The present code appends B and computes the cutoff 900 - 1000 = -100. A is not below that, so nothing expires. The total is 600, which is greater than 500, so the callback fires with both events. Yet B is 1100 ms older than A, so the two were never in the same window.

A second case uses sizes of 200 each: A at t=2000, then a late B at t=1500, then C at t=2600. The list becomes [A, B, C]. When C arrives the cutoff is 1600. The scan looks at A, finds 2000 is not below 1600, and stops. B at 1500 survives even though it is outside the window. The total reaches 600 and the callback fires with B included.

The first decision is what the window is anchored to. I track the newest timestamp ever accepted in a new field, `latestTimestamp`, and always expire relative to it. That is the only anchor that matches "events within periodMillis of the most recent activity". Any anchor taken from the incoming event depends on arrival order. `removeExpiredEvents` keeps its signature and simply receives `latestTimestamp` instead of the raw event timestamp.

The second decision is where a late event goes in the list. The head scan in `removeExpiredEvents` is cheap and correct as long as the list is sorted, so I keep the list sorted rather than rewriting expiry as a full scan. A new private helper, `insertOrdered`, walks a `ListIterator` backwards from the tail until it finds an element whose timestamp is less than or equal to the new one, steps forward once and inserts there. If it reaches the head, it inserts at position zero.

For the normal in-order case the first `previous()` already satisfies the test, so insertion stays constant time. Only genuinely late events pay for the walk, and they cannot be older than one window, so the walk is bounded by the window's contents. Using `<=` puts events with equal timestamps in arrival order, which keeps the FIFO feel the class had before.

I considered sorting on every insert or switching to a priority queue. A full sort makes the common path worse for no benefit. A priority queue cannot be cleared and scanned from the oldest end as naturally as the existing `LinkedList`, and `getEventSize` already uses `events.size()`, so keeping the same list type is the least disruptive choice.

The third decision is what to do with an event that is already outside the window when it arrives. Under the present code it is counted and can trigger a report it has nothing to do with. Inserting it and expiring it straight away would work, but would needlessly touch the aggregates twice. Instead, `addEvent` computes `newest = Math.max(latestTimestamp, timestamp)` and returns early if `timestamp < newest - periodMillis`.

Using the strict `<` matches the strict comparison in `removeExpiredEvents`, so an event exactly at the cutoff is kept in both places. Dropped events are counted in `droppedLateEvents`, and `getDroppedLateEventCount` exposes that number, so silent discarding does not hide a clock problem upstream.

There is an overflow trap in the initial value. `latestTimestamp` starts at `Long.MIN_VALUE`, and `Long.MIN_VALUE - periodMillis` wraps to a huge positive number. Comparing the first timestamp against that would drop every first event. Taking the max with the incoming timestamp before subtracting avoids this: for the first event `newest` equals `timestamp`, and with a positive period the event is never below `timestamp - periodMillis`. `latestTimestamp` is only updated once the event is accepted, and a dropped event can never be the newest anyway.

After a report, `triggerCallback` clears `events`, `eventCount` and `currentTotalSize` as before, but I deliberately leave `latestTimestamp` alone. The window's position is a property of time, not of the reported batch. Keeping it means a straggler far older than the last event is still recognised as late after a report. Resetting it would let such a straggler start a fresh batch and shift the anchor backwards, which is exactly the bug being fixed. I note this next to the reset. The dropped counter is also not reset, since it is a running diagnostic rather than per-report state.

With the new lines, the first example gives newest 2000 and cutoff 1000. B at 900 is below that, so it is dropped: the count becomes 1, the total stays 300 and no callback fires. In the second example, B at 1500 is inside the window anchored at 2000 and is inserted before A, giving [B, A]. When C arrives, newest is 2600 and C is appended. The expiry scan removes B at 1500 because it is below 1600, which brings the total to 400, then stops at A. No callback fires, which is the right answer because only A and C share a window.

The existing javadoc example on `addEvent` is still true. Events at t=0 and t=900 keep both under cutoff -100, and a second event at t=1500 drops the first under cutoff 500. I extend that comment with the out-of-order rule. I also rewrite the class header, which says the window is measured back from the new timestamp, and the `removeExpiredEvents` comment, which says it relies on ordered arrival. Both would become false.

The new getters are `synchronized` because they read `long` fields written under the lock, and plain `long` reads are not guaranteed atomic. The callback still runs under the lock exactly as before, and the `LargeSizeItem` aggregation logic is untouched.

Callers see one behavioural difference: an event older than one window behind the newest timestamp no longer counts, and `getEventSize` and `getCurrentTotalSize` reflect that. In-order callers get exactly the same results as today, since for them `latestTimestamp` always equals the incoming timestamp and insertion is a tail append.

A test should pin down several things:
- the two examples above;
- an event exactly at the cutoff being kept;
- a late event after a callback still being dropped because the anchor survives the reset;
- equal timestamps keeping arrival order;
- the first event ever never being dropped.

@@ -1,7 +1,8 @@
 /*
  * Tracks sized events in a time window and fires a callback once their summed size passes a
- * threshold. addEvent records each event in a FIFO list and in per-key aggregates keyed by type
- * and name, drops entries older than the window measured back from the new timestamp, then
+ * threshold. addEvent records each event in a list kept sorted by timestamp and in per-key
+ * aggregates keyed by type and name, drops entries older than the window measured back from the
+ * newest timestamp seen so far, ignores events that already arrive outside that window, then
  * compares the running total with the threshold. When the total is exceeded, the aggregates go to
  * the callback and all state is reset, so each report covers only events since the last one. Every
  * change to this state happens inside the synchronized addEvent.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
     private final long threshold;
     private final LargeSizeCallback callback;
     private final long periodMillis;
+    // 已接收事件中最新的时间戳，窗口始终以它为基准
+    private long latestTimestamp = Long.MIN_VALUE;
+    // 到达时已早于窗口而被丢弃的迟到事件数量
+    private long droppedLateEvents;
 
     public interface LargeSizeCallback {
         void onLargeSizeDetected(Map<String, LargeSizeItem> eventMap);
@@ -41,10 +47,24 @@
      * Example with periodMillis 1000 and threshold 500: size 300 at t=0, then size 300 at t=900,
      * keeps both (cutoff -100), so the total of 600 fires the callback; had the second come at
      * t=1500, cutoff 500 would drop the first and leave 300.
+     * <p>
+     * Timestamps may arrive out of order. The window is always measured back from the newest
+     * timestamp seen so far: an event older than that window is counted as a dropped late event
+     * and ignored, any other late event is placed by its timestamp and stays in the window until
+     * newer events push it out. With periodMillis 1000, after t=2000 an event at t=1500 is kept,
+     * while an event at t=900 (cutoff 1000) is dropped.
      */
     public synchronized void addEvent(StageEventType type, String event, long timestamp, long size) {
+        long newest = Math.max(latestTimestamp, timestamp);
+        if (timestamp < newest - periodMillis) {
+            // 早于窗口的迟到事件，直接丢弃
+            droppedLateEvents++;
+            return;
+        }
+        latestTimestamp = newest;
+
         Event e = new Event(type, event, timestamp, size);
-        events.add(e);
+        insertOrdered(e);
 
         String key = type + ":" + event;
         LargeSizeItem item = eventCount.get(key);
@@ -57,7 +77,7 @@
 
         currentTotalSize += size;
 
-        removeExpiredEvents(timestamp);
+        removeExpiredEvents(latestTimestamp);
 
         if (currentTotalSize > threshold) {
             triggerCallback();
@@ -65,9 +85,25 @@
     }
 
     /**
-     * Scans only from the head and stops at the first event inside the window, so it relies on
-     * timestamps arriving in non-decreasing order; an event exactly at the cutoff is kept. A key
-     * whose count is one is removed rather than decremented.
+     * Inserts the event after the last event whose timestamp is not greater than its own, so the
+     * list stays sorted and events with equal timestamps keep their arrival order. In-order
+     * events are appended after a single step from the tail.
+     */
+    private void insertOrdered(Event e) {
+        ListIterator<Event> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            if (it.previous().timestamp <= e.timestamp) {
+                it.next();
+                break;
+            }
+        }
+        it.add(e);
+    }
+
+    /**
+     * Scans only from the head and stops at the first event inside the window; this is enough
+     * because insertOrdered keeps the list sorted by timestamp. An event exactly at the cutoff is
+     * kept. A key whose count is one is removed rather than decremented.
      */
     private void removeExpiredEvents(long currentTime) {
         // 移除时间戳早于 currentTime - periodMillis 的事件
@@ -97,6 +133,7 @@
         Map<String, LargeSizeItem> largeEvents = new HashMap<>(eventCount);
 
         // 清空当前的 events 列表和计数器
+        // latestTimestamp 保留，报告之后的迟到事件仍按同一窗口判断
         eventCount.clear();
         events.clear();
         currentTotalSize = 0;
@@ -113,6 +150,20 @@
 
     public long getCurrentTotalSize() {
         return currentTotalSize;
+    }
+
+    /**
+     * Newest timestamp accepted so far, or Long.MIN_VALUE before the first event.
+     */
+    public synchronized long getLatestTimestamp() {
+        return latestTimestamp;
+    }
+
+    /**
+     * Number of events ignored because they arrived already outside the window.
+     */
+    public synchronized long getDroppedLateEventCount() {
+        return droppedLateEvents;
     }
 
     static class Event {
